The dialog for cancelling contest participation always stretches across the entire screen. On a phone held upright that looks right, but on a tablet, or a phone turned sideways, a short question and its buttons are pulled into a very wide strip that is awkward to read and reach.

The dialog should never be wider than 560 dp. Screens up to that width should keep the full-width look they have today, and the height should still follow the content. If the available width changes while the dialog is open, its width should adapt without reopening it.

The width of this dialog is decided in `onStart`. Once the dialog and its window are known to be there, the window gets `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that decision looks at how much room there is, so the result is the full width on every device. The comment at the top of the file describes the same thing: no title, stretched to the full width of the screen.

That is a sensible choice for a narrow portrait screen, where a dialog needs all the room it can get. It stops being sensible when the screen is wide. The content is a confirmation with a cancel and a confirm action, which is little to spread over a tablet in landscape. The buttons probably end up far apart or oversized, depending on how the layout distributes them, and the eye has to travel a long way for one short question.

So I want an upper bound and not a different fixed size. Below the bound the dialog must behave exactly as it does now, because nothing is wrong there. Above it, the window gets a concrete pixel width. I take 560 dp, which is a customary maximum for dialogs on Android and comfortably above the portrait width of ordinary phones. It goes into a named constant, so the number and its reason sit in one place.

For the input I use `screenWidthDp` from `Configuration`. It is already in dp, so it compares directly with the bound, and it describes the space available to the app, not the physical display, which matters in split screen. The alternative is `widthPixels` from the display metrics, but then one side needs converting before they can be compared. The density is still needed once, to turn 560 dp into the pixels that `setLayout` expects, and that comes from the fragment's resources.

Another route is to put a maximum width in the layout itself. I decide against it because the window would still be told to fill the screen, so a capped root view would probably sit inside a window that is still full width, with the background showing around it. The width is a property of the window here, and `onStart` already treats it that way, so the bound belongs next to that call.

Setting the width in `onStart` covers a fresh show and any recreation of the activity, since the fragment starts again in both cases. It does not cover an activity that handles size changes itself: there the fragment stays started, and a fixed pixel width computed for the old size would remain. Today that gap is harmless, because `MATCH_PARENT` follows the window by itself. With a fixed width it becomes a real defect, so the same sizing has to run from `onConfigurationChanged` too.

Two entry points should not mean two copies of the sizing, so the null checks and the `setLayout` call move into one private method that takes the configuration. `onStart` passes the current one from the resources, and `onConfigurationChanged` passes the one it receives. The checks on the dialog and its window matter at least as much as before, because a configuration change can arrive when there is no dialog to size. In that case the method does nothing.

Some values make the effect concrete. A phone 411 dp wide at density 2.625 gets `MATCH_PARENT` under the present lines and gets it again under the new ones. A tablet 1280 dp wide at density 2.0 fills 2560 px today; with the bound it gets 1120 px. Turn the phone so that 891 dp are available and the window goes from the full width to 1470 px, which is 560 times 2.625. Height is `WRAP_CONTENT` in all of these.

The edges need care. A screen of exactly 560 dp should count as narrow, so the comparison is less than or equal, and `MATCH_PARENT` is returned there; 561 dp is the first width that gets a fixed size. An undefined `screenWidthDp` is 0 on Android, which also falls on the narrow side and keeps the present look. That is the safe fallback, as an unknown width gives no ground for shrinking anything. Rounding the product avoids losing a pixel at fractional densities.

For callers nothing changes. `ContestEntityComponent` creates the fragment with the empty constructor, and the binding calls `onCancelClick` and `onConfirmUnregister`; neither touches the width, and both methods keep their names and signatures. The header comment does have to change, since its claim about the full width would no longer hold on wide screens.

The arithmetic is worth testing without a device, so I keep it in a static, package-private method that takes the width in dp and the density. A test should pin 0, 411 and 560 dp to `MATCH_PARENT`, 561 dp at density 1.0 to 560, and 1280 dp at density 2.0 to 1120. An instrumented test could also check that an open dialog changes its width when the configuration goes from narrow to wide and back again.

@@ -3,12 +3,14 @@
  * fragment as handler, which gives the layout access to onCancelClick and onConfirmUnregister.
  * Confirming does not unregister directly. It raises a request on the interactor from
  * ContestInteractor.Companion.getInstance(), which ContestEntityComponent listens to, and then
- * closes the dialog. The dialog is shown without a title and stretched to the full width of the
- * screen.
+ * closes the dialog. The dialog is shown without a title. It takes the full width of the screen up
+ * to MAX_DIALOG_WIDTH_DP and keeps that width on anything wider, such as tablets or phones in
+ * landscape. The width is set on start and again when the configuration changes.
  */
 package app.contest.entity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
  * Dialog that opens to cancel registration
  */
 public final class UnregisterDialogFragment extends DialogFragment {
+
+    /**
+     * Widest the dialog may get, in dp. Ordinary phones in portrait are narrower than this, so
+     * there the dialog still fills the screen.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
 
     /**
      * May be null; clearViews empties it when the view is destroyed.
@@ -57,22 +65,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = this.getDialog();
-        // getDialog returns null when the fragment is not shown as a dialog, so both the dialog
-        // and its window are checked before resizing.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // This is done in onStart because the dialog window exists only by then.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        // super.onStart shows the dialog, so its window can be sized from here on.
+        this.applyDialogWidth(this.getResources().getConfiguration());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViews();
+    }
+
+    /**
+     * Needed when the activity handles size changes itself: the fragment is not started again
+     * then, and a width computed for the old size would stay.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyDialogWidth(newConfig);
     }
 
     /**
@@ -83,6 +93,35 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration; the height follows the content.
+     */
+    private void applyDialogWidth(Configuration configuration) {
+        Dialog dialog = this.getDialog();
+        // getDialog returns null when the fragment is not shown as a dialog, so both the dialog
+        // and its window are checked before resizing.
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                float density = this.getResources().getDisplayMetrics().density;
+                int width = dialogWidth(configuration.screenWidthDp, density);
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the window width for a screen of the given width: MATCH_PARENT up to
+     * MAX_DIALOG_WIDTH_DP, and that maximum in pixels on wider screens.
+     */
+    static int dialogWidth(int screenWidthDp, float density) {
+        // An undefined screen width is 0, so it keeps the full width as well.
+        if (screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_DIALOG_WIDTH_DP * density);
     }
 
     public final void onCancelClick() {
